When a picture is inserted into the rich editor, the upload result is handled on whatever thread the upload helper calls back on. That thread is probably a worker thread, not the main thread. If it is, a failed upload tries to show its "图片插入失败" toast without a looper and can crash the page. A successful upload dismisses the dialog and calls the page from the wrong thread.

The page's "insert image" and "open login" bridge calls also act on the activity directly from the bridge thread.

All of these should run on the UI thread, as the page-title and go-back calls already do.

The activity already has a convention for work that arrives from outside the main thread. `setPageTitle` and `onGoback` both wrap their bodies in `runOnUiThread`, and their comments say this is because the calls come from the bridge. `insertImage` and `openLogin` are called from the same bridge object, through `baseActivity.insertImage()` and `baseActivity.openLogin()` in JSApi. They do not follow the convention. `insertImage` starts the picker straight away. `openLogin` logs out, opens the login screen and finishes the activity, all on whichever thread the bridge used.

The upload path matters more. `onActivityResult` hands `this` to `OssUploadHelper.uploadFile` as the DownloadListener, so the result comes back through `onSuccess` or `onFailure`. Upload SDKs of this kind usually call back on their own worker thread, and nothing in these lines moves the callbacks back to the main thread. I treat this as probably the case. On that thread, `onFailure` calls `showToast("图片插入失败")`. If `showToast` builds a plain Toast, as it probably does, that throws on a thread without a Looper. So a failed picture upload would crash instead of showing its message. `onSuccess` calls `dismissMyDialog()`, which touches a dialog owned by the UI thread, and then `binding.webView.callHandler("insertImage", ...)`, which touches the WebView.

The `uploading` flag has a race as well. `onResume` reads it on the main thread to decide whether to call `dismissMyDialog()`, while the callbacks write it from the upload thread. The field is not volatile, and there is no ordering between clearing the flag and dismissing the dialog. Once both the read and the writes happen on the main thread, the flag and the dialog stay consistent.

Take a failed upload as an example. Today the failure callback runs on the upload thread and sets `uploading` to false there. The dialog dismissal and the toast are then attempted off the main thread, and the toast is likely to throw. After the fix, the same callback only posts a Runnable. On the main thread, the flag is cleared, the dialog is dismissed and "图片插入失败" is shown.

For a successful upload that returns, say, the address of "u11000.jpg", the same string still reaches the page's `insertImage` handler unchanged, and the return value is still ignored. It just gets there from the main thread.

I could make `OssUploadHelper` post to the main thread itself. But that helper is shared, and other callers may rely on the current threading. The activity already uses `runOnUiThread` for its bridge entry points, so the smallest consistent fix is to use the same pattern in the four methods that lack it. The pattern is harmless if a call already arrives on the main thread, because `runOnUiThread` then runs the Runnable immediately.

The `url` parameter of `onSuccess` shadows the field of the same name. Inside the anonymous Runnable it still resolves to the final parameter, so the page receives the uploaded file's address and not the page URL. `openLogin` keeps its order of logOut, goActivity and finish inside the Runnable, so returning from login still does not land back on this page. `insertImage` keeps the `REQ_PICTURE` request code, so `onActivityResult` still recognises the picker's result.

A few comments need updating. The comment on the `uploading` field should say that the flag is touched only on the UI thread. The comment in `onActivityResult` should say that the result may arrive on the upload's own thread and is moved over.

A test should pin two things. First, calling `onFailure` from a background thread shows the toast and clears the dialog without throwing. Second, a later `onResume` then dismisses dialogs normally, because `uploading` is false. An `onSuccess` call from a background thread should reach the page's `insertImage` handler with exactly the URL passed in.

@@ -77,7 +77,8 @@
     private AlertDialog alertDialog;
     /**
      * Set while an upload runs: onActivityResult shows the upload dialog before onResume runs, and
-     * without this flag onResume would dismiss it at once.
+     * without this flag onResume would dismiss it at once. It is only read and written on the UI
+     * thread, so onResume and the upload callbacks always see the same value.
      */
     private boolean uploading = false;
     /**
@@ -369,7 +370,8 @@
                         showMyDialog("插入图片中...", true);
                         uploading = true;
                         // This activity is passed as the DownloadListener, so the upload result
-                        // arrives in onSuccess or onFailure below.
+                        // arrives in onSuccess or onFailure below, possibly on the upload's own
+                        // thread; both move their work to the UI thread.
                         OssUploadHelper.uploadFile(this, Constant.UUID + System.currentTimeMillis() + StringUtils.getExtensionWithDot(filepath), filepath, this);
                     }
                     break;
@@ -385,23 +387,37 @@
 
     @Override
     public void onSuccess(final String url) {
-        // Clearing the flag lets later onResume calls dismiss dialogs again.
-        uploading = false;
-        dismissMyDialog();
-        // Hands the uploaded file's URL to the page's insertImage handler; the page's return value
-        // is ignored.
-        binding.webView.callHandler("insertImage", new Object[]{url}, new OnReturnValue<String>() {
-            @Override
-            public void onValue(String s) {
+        // Posted to the UI thread because the upload helper may report from a worker thread, and
+        // the dialog, the flag and the WebView all belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets later onResume calls dismiss dialogs again.
+                uploading = false;
+                dismissMyDialog();
+                // Hands the uploaded file's URL to the page's insertImage handler; the page's
+                // return value is ignored.
+                binding.webView.callHandler("insertImage", new Object[]{url}, new OnReturnValue<String>() {
+                    @Override
+                    public void onValue(String s) {
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onFailure() {
-        uploading = false;
-        dismissMyDialog();
-        showToast("图片插入失败");
+        // Posted to the UI thread for the same reason as onSuccess; the toast cannot be shown
+        // from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                dismissMyDialog();
+                showToast("图片插入失败");
+            }
+        });
     }
 
     @Override
@@ -443,16 +459,27 @@
     }
 
     public void insertImage() {
-        // The picker's result comes back to onActivityResult under REQ_PICTURE.
-        goActivityForResult(ImageGridActivity.class, REQ_PICTURE);
+        // Runs on the UI thread because the call comes from the bridge. The picker's result comes
+        // back to onActivityResult under REQ_PICTURE.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goActivityForResult(ImageGridActivity.class, REQ_PICTURE);
+            }
+        });
     }
 
     public void openLogin() {
-        // Logs out, opens the login screen and closes this page, so returning from login does not
-        // land back here.
-        logOut();
-        goActivity(LoginActivity.class);
-        finish();
+        // Runs on the UI thread because the call comes from the bridge. Logs out, opens the login
+        // screen and closes this page, so returning from login does not land back here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+                goActivity(LoginActivity.class);
+                finish();
+            }
+        });
     }
 
     public void onGoback() {
